The home screen always opens the girl gallery on the first girl. A player who usually plays with a girl further along the strip has to scroll back to her on every launch, and again whenever the home screen is rebuilt. The screen should remember which girl was last selected, between launches too, and open the gallery on her. If that girl no longer exists, for example because the gallery now holds fewer girls, it should quietly fall back to the first one. The rest of the home screen must behave as it does today.

Today onCreate sets up the window, the ad layout and the three buttons. It ends by giving girlGallery a new GirlGalleryAdapter. Nothing in this class sets a selection on the gallery, so it shows whatever the adapter puts at index 0. There is also a package-private int galleryPosition next to girlGallery. This class never writes to it, so it never follows what the user picks. On every cold start the choice from the last session is gone, because nothing stores it anywhere.

What I want is simple. The last selected index is written somewhere durable when the screen goes away. It is read back when the screen is built, and the gallery is put on that index. Along the way galleryPosition gets a clear meaning: it always holds the index currently selected in girlGallery. It already has the right name and package visibility for the other classes in this package. Some of them, such as the start listener, probably care which girl is selected, so keeping it accurate is worth doing for its own sake.

For storage I use the activity's own SharedPreferences, opened in private mode under a name of its own, with a single int key. I considered saving the index only in the instance-state Bundle. That would cover rotation but not a fresh launch from the splash screen, and the fresh launch is the case that bothers players. The Gallery view probably restores its own selection across a configuration change anyway. The preference is new, so no existing saved data depends on its format. Both the preference name and the key are private constants in this class, so no other code is tied to them.

To keep galleryPosition in step with the selection, I attach an AdapterView.OnItemSelectedListener to girlGallery right after the adapter is set. onItemSelected stores the position, and onNothingSelected does nothing. That needs one new import, android.widget.AdapterView. I leave off @Override on the two interface methods, which keeps the file's style and stays safe on older Java source levels.

The write happens in onPause. That is the last callback I can rely on before the process may be killed, and it covers leaving for the game, the help page, the ranking page or the home launcher. It calls super.onPause() and then writes galleryPosition with edit().putInt(...).commit(). commit() exists on every API level the app is likely to target. The read happens at the end of onCreate. If the stored value is greater than 0 and less than girlGallery.getAdapter().getCount(), I assign it to galleryPosition and call girlGallery.setSelection with it. Otherwise I do nothing, and the gallery stays on index 0 as today.

That guard handles the edge cases. If the app is updated and the gallery shrinks, an index beyond the end is ignored instead of pointing at nothing. Anything negative is ignored too. A stored 0, or a missing key that defaults to 0, needs no call at all, because 0 is already where the gallery starts. The selection listener fires once the gallery lays out, so after the restore galleryPosition and the visible selection agree.

Two examples. Suppose the player scrolls to index 3 and leaves. Today the next launch shows index 0 and galleryPosition stays 0. With the change, onPause writes 3, the next onCreate reads 3, that is below the adapter's count, and the gallery opens on index 3 with galleryPosition 3. Now suppose the stored value is 7 but the adapter holds 5 girls. 7 is not less than 5, so it is skipped, and the gallery opens on index 0 with galleryPosition 0, exactly as today. Nothing changes for topScores, the ad setup or the buttons.

A test should pin down three things. Selecting an item updates galleryPosition. Pausing the activity stores that value under the preference key. A fresh activity built with the stored value opens on it. A second case should store an index at or above the adapter's count, and a negative one, and check that the gallery stays at 0. The existing tests in this package reset topScores to null before running. A new test should clear the preference the same way, so that its runs do not leak into each other.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 
@@ -27,6 +28,12 @@
     private View.OnClickListener rankingListener = new RankingClickListener(this);
 
     /**
+     * Preferences file and key under which the last selected gallery index is kept between launches.
+     */
+    private static final String PREFS_NAME = "pageMain";
+    private static final String PREF_GALLERY_POSITION = "galleryPosition";
+
+    /**
      * A raw list of ScoreEntry kept across activities. It is null until PageRanking fills it, and
      * loadScores leaves at most ten entries in it.
      */
@@ -39,6 +46,10 @@
      * Package-private, so other classes in this package can reach them.
      */
     Gallery girlGallery;
+    /**
+     * Index currently selected in girlGallery. It follows the selection, is stored when the page is
+     * paused and is restored when the page is created again.
+     */
     int galleryPosition;
 
     @Override
@@ -74,5 +85,33 @@
 
 		girlGallery = (Gallery) findViewById(R.id.galleryGirls);        
 		girlGallery.setAdapter(new GirlGalleryAdapter(this, this));
+		girlGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				galleryPosition = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+
+		// Open the gallery on the girl selected last time, if she is still there.
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_GALLERY_POSITION, 0);
+		if (saved > 0 && saved < girlGallery.getAdapter().getCount())
+		{
+			galleryPosition = saved;
+			girlGallery.setSelection(saved);
+		}
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_GALLERY_POSITION, galleryPosition)
+                .commit();
     }
 }
